The hierarchy request bean loses information that callers sometimes need. The Boolean flags fall back to false and `maxSize` falls back to 0. Nothing therefore tells a request that left a parameter out apart from one that gave `false` or `0` on purpose.

The raw parameter map also keeps only the first value of a repeated parameter, so `?a=1&a=2` arrives as just `a=1`.

Callers should be able to ask whether the request actually carried a given parameter, and to read every value of a repeated one. The existing getters and the existing first-value map must keep returning exactly what they return today.

The bean fills public fields from the query string through JAX-RS injection. Every Boolean flag has `@DefaultValue("false")`. `maxSize` is a primitive int with no default, so its own comment already says a request without `maxSize` leaves it at 0. The getters unbox or return these fields directly. Once injection has run, nothing in the bean records whether a value came from the request or from the default.

The one place that reads the real query string is `getAllParameters`. It streams `uriInfo.getQueryParameters()`, drops keys whose value list is null or empty, and keeps `get(0)` of each list. The comment above it states the result: `?a=1&a=2` gives `{a=1}`. DrhService uses this map to forward parameters to the session and to rebuild the `filter_` entries. Any second value of a repeated parameter is gone before that code ever sees it.

The merge function `(a, b) -> a + ":" + b` passed to `Collectors.toMap` looks as if it was meant to keep repeated values joined with a colon. It never runs. The keys come from the entry set of a map, so they are distinct, and `toMap` only calls the merge function on a key collision. The repeated values are dropped when `get(0)` is taken.

I do not want to fix this by changing `getAllParameters` itself. Turning its values into colon-joined strings would change what DrhService forwards to the session and how it rebuilds filters, and it would make the comment's `{a=1}` example false. The first-value map stays exactly as it is, body and result. Only its comment gains a pointer to the new way of getting every value.

I am also not turning the Boolean fields or `maxSize` into something that remembers its own presence, for example an Integer that can be null. The fields are public and DrhService assigns `aParam.filters` directly, so other code may well touch the public fields too. Changing their types or defaults risks breaking that, and it would change what the getters return.

Instead, the bean gains three read-only methods over the same `uriInfo` query map that `getAllParameters` already uses:
- `getAllParameterValues` returns every parameter with all of its values in request order. It drops keys with null or empty value lists, applying the same filter as `getAllParameters` so the two maps agree on which keys exist.
- `getParameterValues(name)` returns the values of one parameter, or an empty list when the request does not carry it.
- `hasParameter(name)` is true when that list is non-empty.

The lists handed out are unmodifiable copies. A caller therefore cannot alter what a later call sees through the shared map, and it gets a clear error if it tries to add to them. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the file already draws `Map` from.

Two examples show the difference. For `?includeIsLeaf=false&maxSize=0`:
- `isIncludeIsLeaf()` is false and `getMaxSize()` is 0, exactly as with an empty query string.
- `hasParameter("includeIsLeaf")` and `hasParameter("maxSize")` are true here and false for the empty query.

For `?a=1&a=2`:
- `getAllParameters()` still gives `{a=1}`.
- `getAllParameterValues()` gives `{a=[1, 2]}` and `getParameterValues("a")` gives `[1, 2]`.
- `getParameterValues("b")` gives an empty list and `hasParameter("b")` is false.

There are some edge cases:
- A bare `?maxSize` with no `=` probably reaches the multivalued map as a single empty string, depending on the JAX-RS implementation. In that case `hasParameter` reports true, because the request does name the parameter. That matches the filter `getAllParameters` already applies, which keeps such a key too.
- `indent` and `ebx-indent` are separate names. `hasParameter("ebx-indent")` speaks only for the second, while `isIndent` keeps combining both.
- `getQueryParameters()` returns decoded values, so the new methods see the same decoded strings as the existing map.
- Like `getAllParameters`, the new methods depend on `uriInfo` having been injected. They are meant for the request-scoped bean, not for a hand-built instance.

The class header comment says `getAllParameters` is the method that reads the raw query string rather than the fields. I extend that comment so it names the new readers as well, and says what they add over the first-value map. I also extend the `maxSize` field comment to point at `hasParameter("maxSize")`, because that comment is exactly where someone who wonders about the 0 will look.

A test should build the bean with a stubbed `UriInfo` whose query map holds `a=[1, 2]`, `includeIsLeaf=[false]` and an empty list for some key. It should check that:
- `getAllParameters` still returns `{a=1, includeIsLeaf=false}`.
- `getAllParameterValues` returns the two lists in order and leaves out the empty key.
- `hasParameter` is true for `includeIsLeaf`, false for the empty key, and false for a name that is missing.
- Trying to add to a returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
  * flags default to false, so their unboxing getters find a value when a parameter is absent. Label
  * options are parsed on each call, and pagination is handed to the nested PaginationBeanParam.
  * getAllParameters reads the raw query string rather than the fields; DrhService uses it to
- * forward parameters to the session and to rebuild filters.
+ * forward parameters to the session and to rebuild filters. getAllParameterValues,
+ * getParameterValues and hasParameter read the same query string: they keep every value of a
+ * repeated parameter and tell a parameter that the request left out from one whose field merely
+ * holds its default.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -16,6 +19,9 @@
 import com.valbenia.rest.internal.serialization.utils.PageAction;
 import com.valbenia.rest.internal.serialization.utils.PaginationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,7 +82,8 @@
     public String search;
 
     /**
-     * This field has no default value, so a request without maxSize leaves it at 0.
+     * This field has no default value, so a request without maxSize leaves it at 0;
+     * hasParameter("maxSize") tells that case apart from an explicit 0.
      */
     @QueryParam("maxSize")
     public int maxSize;
@@ -176,7 +183,7 @@
     @Override
     public Map<String, String> getAllParameters() {
         // Keeps only the first value of each query parameter and drops parameters that have no
-        // values, so ?a=1&a=2 gives {a=1}.
+        // values, so ?a=1&a=2 gives {a=1}. getAllParameterValues keeps every value.
         return uriInfo.getQueryParameters()
           .entrySet().stream()
           .filter(entry -> (entry.getValue() != null && !entry.getValue().isEmpty()))
@@ -186,4 +193,39 @@
             (a, b) -> a + ":" + b
           ));
       }
+
+    /**
+     * Returns every value of each query parameter in request order and drops parameters that
+     * have no values, so ?a=1&a=2 gives {a=[1, 2]}. The returned lists cannot be modified.
+     */
+    public Map<String, List<String>> getAllParameterValues() {
+        return uriInfo.getQueryParameters()
+          .entrySet().stream()
+          .filter(entry -> (entry.getValue() != null && !entry.getValue().isEmpty()))
+          .collect(Collectors.toMap(
+            Map.Entry::getKey,
+            entry -> Collections.unmodifiableList(new ArrayList<>(entry.getValue()))
+          ));
+      }
+
+    /**
+     * Returns the values given for one query parameter in request order, or an empty list when
+     * the request does not carry it. The returned list cannot be modified.
+     */
+    public List<String> getParameterValues(String name) {
+        final List<String> values = uriInfo.getQueryParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+      }
+
+    /**
+     * Tells whether the request carries the query parameter with at least one value. The Boolean
+     * flags and maxSize fall back to false and 0 when absent, so their getters alone cannot tell
+     * an explicit value from a missing one.
+     */
+    public boolean hasParameter(String name) {
+        return !getParameterValues(name).isEmpty();
+      }
 }
